The bind method in ActivityMainBinding repeats the same four-line lookup-and-throw block for each of its nine child views. Every block reassigns one shared `id` local, calls `findChildViewById`, tests for null and builds the same exception text. The real work is which view, of which type, under which id, and that is lost in the boilerplate. It is also easy to slip when adding a view, for example by checking the wrong local or leaving `id` stale so the message names the wrong resource. I want each child looked up in one readable statement. The exceptions, their messages and the lookup order must stay exactly as they are.

Today bind declares a single `int id` and then, for each of the nine children that have their own resource id, runs the same sequence. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and if that local is null throws a NullPointerException. The message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The only parts that differ between the nine copies are the declared type, the local's name and the R.id constant. Everything else is copied text.

The shared mutable `id` is there only so the throw can name the resource that was just looked up. A comment above it explains this, and it shows why the idiom is fragile. The message is correct only if `id` was reassigned immediately before the matching lookup. If someone adds a tenth view and copies a block but forgets the `id = ...` line, the lookup uses the previous id and the failure names the wrong resource. The same thing happens if the null check is copied with the old local name: the new view's absence goes unnoticed and a later field is silently null. The compiler catches neither mistake. Readers also have to scan about forty lines to see that nothing but the names changes from block to block.

The natural cure is a small private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with the same message built from the same `getResourceName` call, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then reads as a single declaration: `MaterialButton btnRetry = requireChild(view, R.id.btnRetry);`. Java infers `T` from the assignment target, exactly as it does for the direct `findChildViewById` calls now. No casts appear, and the typed fields and the constructor call stay as they are.

The file suggests another direction. I could keep the inline code and collapse the nine null checks into one labelled block with a single throw at the end, driven by `break` out of the label. That keeps one copy of the message, but the reassigned `id` local stays, and so does its failure mode: the message is still only as right as the last assignment. Control flow gets harder to read, not easier. Another option is a loop over an array of ids, but the results have nine different static types and go into typed locals, so a loop would need casts and would lose the compile-time type check. The helper keeps the lookup, the check and the id together in one call, so the id in the message is always the id that was looked up.

Behaviour has to stay identical, because tests rely on the exact exceptions. The lookups keep their current order: btnRetry, ivErrorIcon, layoutError, then the cast of the root, then popupContainer, progressBar, swipeRefreshLayout, tvErrorMsg, tvErrorTitle and webView. When several views are missing, the first one in that order is still the one reported. The cast of `view` to RelativeLayout also keeps its position, after layoutError and before popupContainer. So a view passed to bind that contains all the children but is not a RelativeLayout still gets past the first three lookups and then fails with a ClassCastException. A test already asserts ClassCastException when bind is given a parent group that holds the inflated layout. That parent probably has the three early children reachable through its direct child, so moving the cast would not change that result. I leave the cast exactly where it is anyway, so no ordering question arises.

The exception type stays NullPointerException and the message prefix stays character for character "Missing required view with ID: ". The text after it still comes from `getResourceName` on the root's resources, called with the same id that was passed to the lookup. The only difference is the receiver's name inside the helper: it is `root` rather than `view`, but it is the same object because bind passes `view` through.

One example is a root from which the webView has been taken out of the SwipeRefreshLayout, which a test does. Under the present lines the first eight lookups succeed. Then `id` becomes R.id.webView, `findChildViewById` returns null, and the throw produces "Missing required view with ID: " followed by the resource name for webView. Under the new lines the first eight calls to the helper return their views, and the ninth call receives R.id.webView directly. The lookup returns null and the helper throws a NullPointerException with the same prefix and the same resource name. The caller sees the same exception type and the same text.

A second example is a complete inflated layout passed to bind, the normal path from MainActivity through `inflate`. Before and after, every lookup returns a non-null view and `view` is cast to RelativeLayout. The constructor then receives that RelativeLayout as both rootView, its first argument, and mainRoot, its fifth, with the nine children filling the other positions in the same order. Checks such as `assertSame(root.findViewById(R.id.tvErrorMsg), binding.tvErrorMsg)` keep holding, because each local still holds exactly what `findChildViewById` returned for its own id.

Stack traces do change slightly. The frame that throws becomes the helper rather than bind, and bind appears one frame below it. Nothing in the program probably depends on frame positions, and the message still identifies the resource, which is what anyone reading the failure needs.

The helper's id parameter gets the `@IdRes` annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so IdRes needs only one more import from the same library. The annotation lets lint warn if someone passes a layout or string resource where a view id belongs. That is a small extra guard against the same kind of copy mistake the refactor targets. The return value is marked @NonNull, which states the contract the null check enforces. The root parameter is @NonNull as well, matching bind's own parameter.

Some comments have to change with the code. The comment explaining that the single id variable is reassigned before each lookup would become false, since that variable no longer exists. I replace it with one that says each lookup throws as soon as its id is absent and that the message names exactly the missing resource. The comment about a null result becoming a NullPointerException instead of a null field moves onto the helper, where the null check now lives. The comment on the cast stays next to the cast. The class header says bind looks up every child by id and stops with an exception as soon as one is absent, which remains true. The constructor's warning about swapping tvErrorMsg and tvErrorTitle at the call in bind also remains accurate, because that call is untouched.

Nothing public changes. inflate, bind, getRoot and every public field keep their names and types, and the helper is private static, so no caller can reach it. Every call site, including setContentView with `inflate(getLayoutInflater()).getRoot()` and the tests that call bind and inflate with a parent, compiles and behaves as before.

For tests, the existing ones already cover the important contract: a missing webView throws, and a non-RelativeLayout root throws ClassCastException. What is worth pinning down more tightly is the message itself. When one view is removed, the NullPointerException text should equal the fixed prefix plus that view's resource name, so that the id-to-message pairing, the thing the old idiom could get wrong, is checked directly. A case that removes an earlier view, such as the retry button from the error layout, would confirm that the first missing view in lookup order is the one reported.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -118,59 +119,20 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // The single id variable is reassigned before each lookup so that a failure message names
-        // exactly the resource that was missing, for example the webView name when every earlier
-        // view was found.
-        int id;
-        id = R.id.btnRetry;
-        // A null result means no view with this id exists under the root; it becomes a
-        // NullPointerException whose text comes from getResourceName, instead of a null field.
-        MaterialButton btnRetry = ViewBindings.findChildViewById(view, id);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ivErrorIcon;
-        ImageView ivErrorIcon = ViewBindings.findChildViewById(view, id);
-        if (ivErrorIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutError;
-        LinearLayout layoutError = ViewBindings.findChildViewById(view, id);
-        if (layoutError == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup throws as soon as its id is absent, and the failure message names exactly
+        // the id passed to that lookup, for example the webView name when every earlier view was
+        // found. The lookups run in the order below.
+        MaterialButton btnRetry = requireChild(view, R.id.btnRetry);
+        ImageView ivErrorIcon = requireChild(view, R.id.ivErrorIcon);
+        LinearLayout layoutError = requireChild(view, R.id.layoutError);
         // Throws ClassCastException when the view passed to bind is not a RelativeLayout.
         RelativeLayout mainRoot = (RelativeLayout) view;
-        id = R.id.popupContainer;
-        FrameLayout popupContainer = ViewBindings.findChildViewById(view, id);
-        if (popupContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvErrorMsg;
-        TextView tvErrorMsg = ViewBindings.findChildViewById(view, id);
-        if (tvErrorMsg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvErrorTitle;
-        TextView tvErrorTitle = ViewBindings.findChildViewById(view, id);
-        if (tvErrorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        FrameLayout popupContainer = requireChild(view, R.id.popupContainer);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        TextView tvErrorMsg = requireChild(view, R.id.tvErrorMsg);
+        TextView tvErrorTitle = requireChild(view, R.id.tvErrorTitle);
+        WebView webView = requireChild(view, R.id.webView);
 
         // mainRoot fills both the first parameter (rootView) and the fifth (mainRoot).
         return new ActivityMainBinding(
@@ -187,4 +149,15 @@
                 webView
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        // A null result means no view with this id exists under the root; it becomes a
+        // NullPointerException whose text comes from getResourceName, instead of a null field.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
